Renaming a file to a name typed without an extension drops the old one: "report" typed over "a.pdf" gives a file called "report" that other apps may no longer recognise. Such a name should keep the old extension when it is a known file type, even if dropping it was intended. Names typed with a dot, bookmark titles, and local folders should be taken as typed.

At present the dialog compares the typed name with the old one, closes if they are equal, and otherwise marks itself busy and hands the name on as it is. Nothing between the `invalid_path` check and that comparison looks at the extension. With "a.pdf" as the old name and "report" typed, the two differ, so the rename goes ahead with "report" and the file type is lost from the name. That is easy to do by clearing the field and typing afresh, and the user only notices when the file no longer opens as expected.

I want to complete the name just before the comparison with `oldName`. The position matters: "a" typed over "a.pdf" becomes "a.pdf", equals the old name, and the dialog closes without a pointless rename that would collide with the file itself. Completing the name later, in the background work, would miss that shortcut and would leave the result handling with a different name from the one on disk. Refusing a name without an extension would need a new message and would be more annoying than helpful.

The rule stays narrow. If the typed name contains any dot, I leave it alone, so "b.pdf" or a deliberate "a.txt" passes through unchanged; so does "Minutes 12.05", which still loses its type as it does today, because I cannot tell it from a chosen extension. The old extension is added only when `MimeTypeMap` knows it, checked in lower case with `Locale.ROOT` but appended in its original case, so "SCAN.PDF" with "report" gives "report.PDF". An old name such as "v1.2" has no known type at its end, so "v2" stays "v2". A leading dot, as in ".nomedia", does not count as an extension.

Bookmarks of list type 17 have titles rather than file names, so they skip the step. A local folder skips it too, since "backup.zip" can be a folder name and renaming it to "backup" should work. For a content uri the `isDirectory` check is simply false, so a document folder relies on the known-type test alone; one whose name ends in a real file extension would keep it, which I accept as rare. An empty name is returned unchanged, because otherwise it would turn into a bare ".pdf". The price of the feature is that this dialog can no longer strip a known extension by leaving it out.

Callers get the same callback with the same arguments. The existing test that enters "b.pdf" contains a dot and is unaffected, and the one that enters only blanks expects no task to start, which this does not touch. New cases should pin "report" over "a.pdf" to "report.pdf", "a" over "a.pdf" to a closed dialog, "v2" over "v1.2" to "v2", and a bookmark title left as typed. If the tests run on a simulated platform, the pdf type probably has to be registered with its `MimeTypeMap` first; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.mycompany.app.async.MyAsyncTask;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Bottom dialog renaming one file of a list. The file is renamed in its own folder off the UI
@@ -115,6 +117,27 @@
         return newFile.getAbsolutePath();
     }
 
+    /**
+     * The typed name, with the extension of the old name added when it is typed without one. Only
+     * the extension of a known file type is added, so the "2" of "v1.2" is not taken for one.
+     */
+    private static String addExtension(String name, String oldName) {
+        // A name with a dot is taken as typed, its extension may be changed on purpose.
+        if (TextUtils.isEmpty(name) || name.indexOf('.') >= 0) {
+            return name;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String ext = oldName.substring(dot + 1);
+        if (!MimeTypeMap.getSingleton().hasExtension(ext.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
     public final void applyRename() {
         if (editText == null || task != null) {
             return;
@@ -129,6 +152,10 @@
         if (TextUtils.isEmpty(oldName)) {
             MainUtil.showToast(context, R.string.invalid_path);
             return;
+        }
+        // A file keeps its type when the extension is left out. Bookmarks and folders have none.
+        if (listType != 17 && !new File(getFilePath(item.path)).isDirectory()) {
+            name = addExtension(name, oldName);
         }
         // An unchanged name needs no work.
         if (name.equals(oldName)) {
